A gift counts as a combo only if the same gift went out less than five seconds earlier, and that limit is fixed for every screen. A screen with a slower sending flow loses combos it wants to keep, and a screen that wants no combos cannot switch them off. Let whoever handles a gift reply choose how long the combo stays open, with zero or less meaning no combos. Existing callers must compile unchanged and keep the five-second limit.

On a successful reply, the handler compares the current time with the `sendTime` of `GiftHolder.lastGift`. If the gap is under 5000 ms and the ids match, `gift.combo` goes up by 1; otherwise it becomes 1. The 5000 is a literal inside `success`, so nobody constructing a `SendGiftResponse` can influence it. Whether five seconds is the right limit depends on the screen that sends the gift, not on the code that processes the reply.

The natural place for the choice is the constructor, because `gift` and `callback` already arrive there for each send. I add `comboWindowMillis` as the last parameter with a default of 5000. `GiftClickListener` builds the response with four positional arguments, so it still compiles and keeps the present limit. I considered a mutable setting on `GiftHolder`, next to `lastGift`, but that would be global: one screen's choice would leak into another's until somebody reset it.

The decision currently takes two nested conditions, and the reset to 1 appears in both of their `else` branches. Adding a third condition there would make it harder to read, so I move the question into a private function, `continuesCombo`, and leave a single `if` in `success`. It returns false when there is no previous gift, which matches the present outer `else`. The time comparison stays strict, so a gap exactly equal to the window still resets the combo.

Take a gift whose `combo` is 2, with a matching id in `lastGift`. If the gap is 3000 ms, the present lines give 3, and the new lines give 3 with the default window. If the gap is 7000 ms, the present lines always give 1; with a window of 10000 the new lines give 3, and with the default they still give 1. In the other direction, a window of 2000 turns the 3000 ms case into 1.

Zero needs a little care. With only the comparison, a window of 0 would nearly always reset the combo, but `currentTimeMillis` follows the wall clock, and a clock set backwards makes the gap negative, which is less than 0. An explicit `comboWindowMillis > 0` check makes "off" reliable. I leave the effect of a backwards clock on positive windows as it is. A response with combos off still records its gift in `lastGift`, so a later response with a positive window may continue from it. I think that is right, because each response judges the gap by its own window, and the parameter's documentation says so. It also says that the gap runs from when the previous reply was handled, since `sendTime` is set at that point.

The comment beside the assignment to `lastGift` mentions 5000 ms and has to speak of the window instead. Tests should set `GiftHolder.lastGift` to a gift with a chosen `sendTime` and pin down several cases: the default window on both sides of 5000 ms, a longer and a shorter window, a different id, no previous gift, and a window of 0 with a `sendTime` in the future. Because `GiftHolder` is shared state, each test has to reset it. Gaps should stay well clear of the limit, as the code reads the real clock.

@@ -17,22 +17,37 @@
 import org.greenrobot.eventbus.EventBus
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
-class SendGiftResponse(val gift: GiftModel, val callback: ((Boolean, Boolean) -> Unit), hostActivity: RxAppCompatActivity, activity: Activity?) : NetResponse<RestResult<OrderResultModel>>(activity) {
+/**
+ * @param comboWindowMillis how long after the previous gift's reply was handled the same gift still
+ * counts as a combo. Zero or less turns combos off for this gift. The gift is recorded either way,
+ * and the next response judges the gap by its own window.
+ */
+class SendGiftResponse(
+    val gift: GiftModel,
+    val callback: ((Boolean, Boolean) -> Unit),
+    hostActivity: RxAppCompatActivity,
+    activity: Activity?,
+    private val comboWindowMillis: Long = 5000L
+) : NetResponse<RestResult<OrderResultModel>>(activity) {
     override fun failure(httpCode: Int, errorModel: ErrorModel) {
         callback.invoke(false, false)
     }
 
+    // 连击窗口内再次送出同一礼物记为连击
+    private fun continuesCombo(): Boolean {
+        val last = GiftHolder.lastGift ?: return false
+        return comboWindowMillis > 0 &&
+            System.currentTimeMillis() - last.sendTime < comboWindowMillis &&
+            last.id == gift.id
+    }
+
     override fun success(result: RestResult<OrderResultModel>) {
         if (result.isSuccess) {
-            // 5秒内再次送出同一礼物记为连击
-            if (GiftHolder.lastGift != null) {
-                // Example: if lastGift has the same id and was sent 3000 ms ago, this gift's own
-                // combo goes from 2 to 3; a gap of 5000 ms or more, or another id, resets it to 1.
-                if (System.currentTimeMillis() - GiftHolder.lastGift!!.sendTime < 5000 && GiftHolder.lastGift!!.id == gift.id) {
-                    gift.combo += 1
-                } else {
-                    gift.combo = 1
-                }
+            // Example: with the default window, if lastGift has the same id and was sent 3000 ms
+            // ago, this gift's own combo goes from 2 to 3; a gap of 5000 ms or more, or another
+            // id, resets it to 1.
+            if (continuesCombo()) {
+                gift.combo += 1
             } else {
                 gift.combo = 1
             }
@@ -46,8 +61,8 @@
             EventBus.getDefault().post(event)
             callback(true, true)
             toast(result.message)
-            // Recording this gift and its send time after posting lets the next send within 5000
-            // ms count as a combo.
+            // Recording this gift and its send time after posting lets the next send within its
+            // combo window count as a combo.
             GiftHolder.lastGift = gift
             gift.sendTime = System.currentTimeMillis()
         } else {
